The text an error code shows when printed, such as "OK_QUEUED (2001)", cannot be turned back into a constant, because valueOf accepts only the bare name. Logged or stored codes should be readable back in either form, and a display text whose number contradicts its name should be rejected.

The enum overrides toString so that a constant prints as its name followed by the gateway code in parentheses, for example OK_QUEUED (2001). The comment on that override already admits the drawback: valueOf still expects the bare name. Any code that writes a constant through string concatenation or a log statement and later reads it back by name fails. valueOf("OK_QUEUED (2001)") throws IllegalArgumentException, even though the enum produced that exact text itself. The only other lookup, getSMSATErrorCode, works on the integer, so there is no reverse for the display form at all.

I can't change valueOf, and reverting toString would change every message that prints these constants. So I want a static fromString that accepts both forms. If the trimmed text has no opening parenthesis, it goes straight to valueOf, so a bare name behaves exactly as it does today, including the exception for an unknown name. Otherwise I take the part before the parenthesis as the name, resolve it with valueOf, and check that the constant's own toString equals the trimmed input. That check rejects a mismatched number instead of silently trusting either half. I considered parsing the number and calling getSMSATErrorCode, but that returns ERR_UNKNOWN_ERROR for anything unlisted and would hide a corrupt value. Comparing against toString keeps the accepted format tied to the one place that produces it.

Some examples. "OK_QUEUED (2001)" currently cannot be parsed, and with the new method it gives OK_QUEUED. "ERR_UNKNOWN_ERROR (-1)" gives ERR_UNKNOWN_ERROR. "OK_QUEUED (2000)" throws IllegalArgumentException because the code contradicts the name. "OK_ACCEPTED" still gives OK_ACCEPTED. A null argument throws NullPointerException, as valueOf(null) does.

The comment in toString has to change so it no longer implies there is no way back. getSMSATErrorCode, valueOf and toString keep their behaviour, so the existing integer lookups in the tests are unaffected. A test should round-trip every constant through toString and fromString, check that the bare names still resolve, and check that a wrong number in parentheses is rejected.

@@ -75,12 +75,30 @@
         return ERR_UNKNOWN_ERROR;
     }
     
+    /**
+     * @return SMSATErrorCode for the given text, accepting both the bare constant name and the
+     * form produced by toString, for example OK_QUEUED (2001).
+     * @throws IllegalArgumentException if the text names no constant or its code does not match.
+     */
+    public static final SMSATErrorCode fromString(String text) {
+        String name = text.trim();
+        int paren = name.indexOf('(');
+        if (paren < 0) {
+            return valueOf(name);
+        }
+        SMSATErrorCode errorCode = valueOf(name.substring(0, paren).trim());
+        if (!errorCode.toString().equals(name)) {
+            throw new IllegalArgumentException("Code does not match constant: " + text);
+        }
+        return errorCode;
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Enum#toString()
      */
     public String toString() {
         // Overrides the name-only default and gives, for example, OK_QUEUED (2001); valueOf still
-        // expects the bare name.
+        // expects the bare name, fromString accepts this form as well.
         return this.name() + " (" + this.errorCode + ")";
     }
 }
